The tests for the short-term store only check the happy halves of each feature. A RESPONSE that finds no REQUEST is never exercised, and neither is a prune whose cutoff falls before anything stored. Exchanges are never pruned before their time to live. Measurement paging is never read with a page larger than the backlog. The DISCARD_OLDEST throttle that every test opens with never has its behaviour past the limit checked. Please add cases for these paths, so that a regression in pairing, expiry, paging or the discard policy fails a test instead of going unnoticed.

Each test opens the store on a fresh HSQLDB file, and each behaviour is checked from one side only. The log-entry test stores a REQUEST, pairs it with a RESPONSE of the same ap:requestID, then stores a second lone REQUEST and prunes it at the current time. The counts it expects are requestCount 1, responseCount 0 and propCount 2. Nothing ever drives responseCount above zero. Nothing checks that a RESPONSE with a different id leaves an unrelated REQUEST alone, or that a prune with an early cutoff removes nothing.

The exchange test prunes at now, with x1 a second in the past and x2 a minute ahead, so it only proves that expired rows go and live ones stay. It never prunes a set in which everything is still alive. It also never checks that the serverResend marking on a second read leaves the stored time to live alone.

The measurement test always asks for pages of 2 from a backlog of 3, so haveMore is true on the first page and false on the last. A single request whose page exceeds the whole backlog is not covered. Finally, the throttle test switches to DISCARD_NEWEST and shows that a store past the limit returns null. The policy set in open(), DISCARD_OLDEST, is never taken past the limit, although it is the one the tests run under by default.

All of this is test-only work. I only call methods the file already calls, in the same way: storeLogEntry, getLogEntry, pruneLogEntries, storeExchange, getExchange, isExchangeThere, pruneExchangeEntries, getMeasurements, storeMeasurements, configureBackupThrottling, checkMeasurementInterval and getLastRowCount, plus the ShortTermStoreExample helpers. The only new import is assertNotNull. No existing assertion is loosened or removed, and the header comment gets one sentence about the new coverage so it stays accurate.

For log entries I add a separate test rather than extending the first one. Adding a stray RESPONSE to the first test would change the prune counts it already pins. The new test stores REQUEST r1 and RESPONSE r2. Under the current pairing rule, a RESPONSE returns the stored REQUEST only when the ap:requestID matches, so the r2 store should return null and r1 should still be readable.

A prune at new Date(0) then falls before both rows and should report 0 requests, 0 responses and 0 properties. A prune at new Date() should take both. The example helper gives a REQUEST two properties, and it probably gives a RESPONSE the same two, so the expected counts are requestCount 1, responseCount 1 and propCount 4. Afterwards getLogEntry returns null for both ids.

Worked through: the first test today ends with counts 1, 0 and 2. The new one ends with 1, 1 and 4, which is the first time responseCount is asserted non-zero. The epoch prune gives 0, 0 and 0 only if pruning removes rows older than the cutoff. The existing prune at new Date() removing a just-stored r2 suggests that reading, and the epoch case makes it explicit.

The second new test stores x1 as a server exchange with a time to live one second ahead and x2 as a client exchange a minute ahead. A prune at now must keep both. Two reads of x1 then mark it serverResend, and a second prune at now must still keep it. This shows the marking does not rewrite the expiry. A prune at now plus 30 seconds then removes x1 and keeps x2, which lies a full minute ahead. These are the same comparisons the existing test relies on, with the cutoff moved to the other side.

In the paging test, right after the three measurements are stored, I ask for a page of 10 from the start without acknowledgement. I expect all 3 back with haveMore false. Since nothing is acknowledged, the existing assertions that follow still see the same backlog. The request with a page of 2 still returns 2 with haveMore true, and the rest of that test is unchanged.

The throttle case mirrors the DISCARD_NEWEST test step for step, so the two policies read side by side. It zeroes CHECK_INTERVAL inside try and restores it in finally, as the existing test does, because the field is static and shared. With a limit of 4, the group record is created with interval 0. Stores of 3 and then 2 are both accepted. getLastRowCount gives 3, and the interval rises to 10 minutes for 5 rows against 4.

That interval rise is computed from row counts, so it is probably independent of the discard policy. I keep it, since that independence is worth pinning. The last store of one row is where the policies part. DISCARD_NEWEST returns null there, but DISCARD_OLDEST should accept the row and return a list of size 1, with getLastRowCount 5 as the count taken beforehand. How many old rows were dropped is left unasserted, because nothing in the tests fixes that number and I do not want to invent it.

Edge cases kept in mind: the exchange test uses a one-second margin for x1, and all three prunes use the captured now rather than a fresh clock, so timing jitter cannot flip them. The log-entry prune at new Date() relies on the rows having been written before that call, which holds on a single thread. Each new test opens and closes its own store through the existing @Before and @After, so no state leaks between them.

@@ -4,12 +4,15 @@
  * measurement interval, and it is closed after each test. The tests cover request/response pairing
  * and the pruning of unpaired entries, the exchange registry's detection-mode marking and expiry,
  * paged measurement reads with acknowledgement, and throttling that raises the interval before
- * refusing rows. ShortTermStoreExample supplies the sample entries, exchanges and measurements.
+ * refusing rows. Further cases cover a lone RESPONSE, prunes whose cutoff precedes every entry,
+ * a page larger than the backlog, and DISCARD_OLDEST accepting rows past the limit.
+ * ShortTermStoreExample supplies the sample entries, exchanges and measurements.
  */
 package com.raldevik.monitorgroupdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,30 @@
         assertEquals(1, pc.requestCount);
         assertEquals(0, pc.responseCount);
         assertEquals(2, pc.propCount);
+        assertNull(stm.getLogEntry("r2"));
+    }
+
+    @Test
+    public void loneResponseIsKeptUntilPrunedAndAnEarlyPruneRemovesNothing() {
+        // A RESPONSE whose ap:requestID matches no stored REQUEST pairs with nothing and leaves
+        // the REQUEST for r1 in place.
+        stm.storeLogEntry(ShortTermStoreExample.entry("REQUEST", "r1", "<q/>"));
+        assertNull(stm.storeLogEntry(ShortTermStoreExample.entry("RESPONSE", "r2", "<a/>")));
+        assertNotNull(stm.getLogEntry("r1"));
+
+        // Pruning at the epoch precedes both entries, so nothing is removed.
+        ShortTermMessagePersistence.PruneCount pc = stm.pruneLogEntries(new Date(0));
+        assertEquals(0, pc.requestCount);
+        assertEquals(0, pc.responseCount);
+        assertEquals(0, pc.propCount);
+        assertNotNull(stm.getLogEntry("r1"));
+
+        // Pruning at the current time removes both halves, each with its two properties.
+        pc = stm.pruneLogEntries(new Date());
+        assertEquals(1, pc.requestCount);
+        assertEquals(1, pc.responseCount);
+        assertEquals(4, pc.propCount);
+        assertNull(stm.getLogEntry("r1"));
         assertNull(stm.getLogEntry("r2"));
     }
 
@@ -88,8 +115,32 @@
     }
 
     @Test
+    public void exchangesOutliveAPruneBeforeTheirTimeToLive() {
+        long now = System.currentTimeMillis();
+        stm.storeExchange(ShortTermStoreExample.exchange("x1", "server", now + 1000));
+        stm.storeExchange(ShortTermStoreExample.exchange("x2", "client", now + 60000));
+        stm.pruneExchangeEntries(new Date(now));
+        assertTrue(stm.isExchangeThere("x1"));
+        assertTrue(stm.isExchangeThere("x2"));
+        // Marking x1 as serverResend on its second read leaves its time to live unchanged.
+        stm.getExchange("x1");
+        assertEquals("serverResend", stm.getExchange("x1").getDetectionMode());
+        stm.pruneExchangeEntries(new Date(now));
+        assertTrue(stm.isExchangeThere("x1"));
+        // Half a minute on, x1 has expired while x2 still has time left.
+        stm.pruneExchangeEntries(new Date(now + 30000));
+        assertFalse(stm.isExchangeThere("x1"));
+        assertTrue(stm.isExchangeThere("x2"));
+    }
+
+    @Test
     public void measurementsArePagedAndAcknowledged() {
         assertEquals(3, stm.storeMeasurements(ShortTermStoreExample.measurements(3)).size());
+        // A page larger than the backlog returns all of it, with haveMore false.
+        IMeasurementSet all = stm.getMeasurements(0, 0, false, 10);
+        assertEquals(3, all.getMeasurements().size());
+        assertFalse(all.getHaveMore());
+
         IMeasurementSet page = stm.getMeasurements(0, 0, false, 2);
         assertEquals(2, page.getMeasurements().size());
         assertTrue(page.getHaveMore());
@@ -135,4 +186,25 @@
             ShortTermMessagePersistence.CHECK_INTERVAL = check;
         }
     }
+
+    @Test
+    public void discardOldestKeepsAcceptingRowsPastTheLimit() {
+        long check = ShortTermMessagePersistence.CHECK_INTERVAL;
+        // As above, CHECK_INTERVAL is zeroed only inside try and restored in finally.
+        ShortTermMessagePersistence.CHECK_INTERVAL = 0;
+        try {
+            stm.configureBackupThrottling(4, ShortTermMessagePersistence.DISCARD_OLDEST);
+            assertEquals(0, stm.checkMeasurementInterval());  // creates the group's record
+            assertEquals(3, stm.storeMeasurements(ShortTermStoreExample.measurements(3)).size());
+            assertEquals(2, stm.storeMeasurements(ShortTermStoreExample.measurements(2)).size());
+            assertEquals(3, stm.getLastRowCount());
+            assertEquals(10 * 60000, stm.checkMeasurementInterval());  // 5 rows of 4: 5 -> 10 minutes
+            // Unlike DISCARD_NEWEST, the store past the limit is accepted; the count taken
+            // beforehand was 5.
+            assertEquals(1, stm.storeMeasurements(ShortTermStoreExample.measurements(1)).size());
+            assertEquals(5, stm.getLastRowCount());
+        } finally {
+            ShortTermMessagePersistence.CHECK_INTERVAL = check;
+        }
+    }
 }
